LoginPrompt always draws its title line and the longer text about the advantages of logging in. Where space is tight, or that text already appears nearby, a caller cannot ask for the title alone. Let callers choose to leave the message out, and keep that choice when the prompt recomposes by itself. Existing calls must keep compiling and keep showing the message.

LoginPrompt takes only a modifier and a click handler besides the Compose plumbing, and the text for R.string.prompt_login_advantages_message is emitted unconditionally after the title row is closed. A screen that wants a compact prompt therefore has no way to get one short of duplicating the layout. The choice belongs to the caller, so I want a boolean argument rather than a guess from screen size or orientation, which would alter the prompt on screens that never asked for it.

Java has no optional parameters, so I keep the four-argument LoginPrompt and let it forward to a five-argument form with showMessage set to true. The one caller I know of, in SwitchLambda8, passes 0, a composer, a padded modifier and a remembered Function0, so it still compiles and still gets the message. The forwarding method opens no group of its own; the full form does that with the same key, 1599768445.

The skip check needs care. Today dirty always includes 384, so with changed 0 and nothing new it is 402, and 402 & 147 is 146, which permits a skip. If I only added the argument and left that constant, switching showMessage from true to false with the same handler and modifier would still give 146, and the old text could stay on screen. I replace the constant with 256 when showMessage changed and 128 when it did not. Nothing new now gives 2+16+128 = 146, still skippable; a flipped showMessage gives 2+16+256 = 274, and 274 & 147 is 18, so the body runs. A new click handler gives 148, which masks to 144 exactly as before.

The restart path is the other trap. RestartLambda receives the click handler, the modifier, the changed flags and a byte, with no place for the new choice, so a prompt that reran by itself would probably bring the message back. I register a Java lambda instead that calls the five-argument form with showMessage included. It passes changed | 1, because the low bit is handed to shouldExecute and also makes the masked value differ from 146: with changed 0 and nothing new, dirty is 147. I leave RestartLambda itself alone, since other composables may well use it.

For the text I give each branch its own replace group with its own key, so the composer can tell the two shapes apart when the flag flips between compositions. The endNode calls for the column and outer row stay outside the condition, so nodes remain balanced either way. The column's spacing should apply only between children, so I expect no gap under a lone title, though that is worth a look on a device. Tests should pin down that the four-argument call shows both texts, that false shows only the title, that flipping the flag both ways with the same handler and modifier updates the output, and that a theme change recomposing the compact prompt does not restore the message.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width, rounded, clickable login prompt: a row holding a column, which holds a title
- * line (icon and title text) and a body text. LoginPrompt follows the Compose restart-group
- * protocol. It compares its arguments with the previous composition and emits or reuses three
- * layout nodes in order, closing them with matching endNode calls. It then registers a
- * RestartLambda so the function can be re-run on its own.
+ * line (icon and title text) and an optional body text. LoginPrompt follows the Compose
+ * restart-group protocol. It compares its arguments with the previous composition and emits or
+ * reuses three layout nodes in order, closing them with matching endNode calls. It then registers
+ * a restart lambda so the function can be re-run on its own with the same arguments.
  */
 package unnamed;
+
+import kotlin.Unit;
 
 import androidx.compose.ui.graphics.painter.Painter;
 
@@ -33,14 +35,20 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class LoginComposables {
+   // Shows the full prompt, with the message below the title line.
    public static final void LoginPrompt(int changed, Composer parentComposer, Modifier modifier, Function0 onLoginClick) {
+      LoginPrompt(changed, parentComposer, modifier, onLoginClick, true);
+   }
+
+   // With showMessage false only the title line is shown, for places with little room.
+   public static final void LoginPrompt(int changed, Composer parentComposer, Modifier modifier, Function0 onLoginClick, boolean showMessage) {
       Composer composer = parentComposer.startRestartGroup(1599768445);
       Applier2 applier = composer.getApplier();
       // Bit 4 or 2 records whether onLoginClick changed, 32 or 16 whether modifier changed, and
-      // 384 is always set. With changed 0 and nothing new, dirty is 2+16+384 = 402, and 402 & 147
-      // = 146, so the body may be skipped; a new onLoginClick gives 4 instead of 2, the mask
-      // yields 144, and the body runs.
-      int dirty = changed | (composer.changedInstance(onLoginClick) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | 384;
+      // 256 or 128 whether showMessage changed. With changed 0 and nothing new, dirty is
+      // 2+16+128 = 146, and 146 & 147 = 146, so the body may be skipped; a new onLoginClick gives
+      // 4 instead of 2, the mask yields 144, and the body runs.
+      int dirty = changed | (composer.changedInstance(onLoginClick) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changed(showMessage) ? 256 : 128);
       if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          // Clips the caller's modifier to rounded corners of radius 8 before adding full width,
          // the click handler, the background and the height, so drawing from those later modifiers
@@ -128,10 +136,17 @@
          String title = Strings.stringResource(R.string.title_login, composer);
          Typography2 typography = TypographyDefaults.DEFAULT;
          ComposeInterop.text(title, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.titleStyle, 131066, composer, 0, 0);
-         // Closes the title row, so the next text is a direct child of the column; the endNode
-         // after that text closes the column, and the last one closes the outer row.
+         // Closes the title row, so the optional message is a direct child of the column; the
+         // endNode after the message closes the column, and the last one closes the outer row.
          composer.endNode();
-         ComposeInterop.text(Strings.stringResource(R.string.prompt_login_advantages_message, composer), null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyStyle, 131066, composer, 0, 0);
+         // Each branch has its own group key, so a changed showMessage replaces the group.
+         if (showMessage) {
+            composer.startReplaceGroup(842752364);
+            ComposeInterop.text(Strings.stringResource(R.string.prompt_login_advantages_message, composer), null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyStyle, 131066, composer, 0, 0);
+         } else {
+            composer.startReplaceGroup(842753101);
+         }
+         composer.endReplaceGroup();
          composer.endNode();
          composer.endNode();
       } else {
@@ -143,7 +158,11 @@
       if (scope != null) {
          // A null scope means nothing will restart this group; otherwise the lambda captures the
          // original arguments and changed flags so the prompt can be recomposed on its own.
-         scope.updateScope(new RestartLambda(onLoginClick, modifier, changed, (byte)0));
+         // The low bit forces the body to run although no argument differs.
+         scope.updateScope((restartComposer, restartFlags) -> {
+            LoginPrompt(changed | 1, restartComposer, modifier, onLoginClick, showMessage);
+            return Unit.INSTANCE;
+         });
       }
 
    }
